The Oracle underscore check stops at the first offending name in the whole model. If class Order has attributes _id and _code and an association end _customer, and a later class has another underscore name, a single validation run reports only _id. The user renames it, runs validation again, finds the next one, and repeats until the model is clean. Every attribute and navigable association end name that starts with an underscore should be reported in one run, each with its own message. The check as a whole should still fail whenever at least one offender exists.

Today checkComponent walks the classes from binder.getElements(). For each class it goes through the "Attribute" children and then the association ends from ModelUtil.getAssociationEnds. The first name starting with "_" has its name and element copied into offendingName and offendingElement, reportViolation is called, and the method returns false at once. The Javadoc states this plainly: "The first matching element is reported." The comment in the loop goes further and says an underscore attribute "wins over" a matching end of the same class. The early return is the only reason the result is limited to one message. Nothing in reportViolation needs it that way: it builds a fresh ValidationMessage from the three fields every time it runs.

The cost falls on the user. A check whose message tells them to rename something reveals only one thing to rename per run, so a model with many offenders takes as many validation passes as it has offenders. The names cannot be in each other's way, so there is no reason to hold any of them back.

The fix I want is to keep walking after a hit and keep track of whether anything was found. A local boolean, clean, starts true and drops to false on the first offender. The method returns clean instead of the constant true at the end. Both return false statements go away, so the loops run to completion. The boolean result stays what it was for every model: false if at least one name starts with an underscore, true otherwise. Only the number of messages changes.

One way to do this would be to gather the offenders into a list and report them all after the loops. I prefer to report each one as it is found, keeping the existing contract. The file header says checkComponent fills the three fields and then calls reportViolation, and reportViolation is an overridden public method, so AbstractChecker or a subclass probably depends on that single-message-from-fields shape. Reporting inside the loop means each call sees the right currentClassName, which is set per class at the top of the outer loop. A list would have to carry the class name alongside each element just to restore it before each call. The two hit sites copy the same two assignments followed by reportViolation(), so I move those into one private helper, reportOffender(name, element). ConnectionEnd is already stored in the ModelElement2 field today, so one parameter type covers both attributes and ends.

The existing conditions stay as they are. Attributes are still tested with getName().startsWith("_") behind the attribute != null guard. Ends are still skipped when their name is null or when getModelPropertyAsInt("navigable") returns 2. Attributes of a class are still visited before its ends, so messages come out class by class, attributes first, in the order the iterator and the roles array give them. The comment about attributes "winning" becomes false and has to be rewritten to describe that ordering. The field comment changes too: the fields no longer hold the single offender that ended the check. After a run they hold whichever offender was reported last, and each report overwrites them. The header comment should say reportViolation runs once per offender, with the name and element set through the helper.

As an example, take Order with attributes _id and _code and a navigable end _customer, followed by Customer with attribute _x. The present lines produce one message, "Class Order's attribute/rolename _id must not start with _ using Oracle.", and return false; _code, _customer and all of Customer are never visited. The new lines produce four messages in this order: Order's _id, Order's _code, Order's _customer, Customer's _x. They still return false. A model with no underscore names produces no messages and true under both versions.

For edge cases: an empty or null classes array gives len 0, no messages and true, as before. An end whose navigable property is 2 is still ignored even if its name starts with "_". A class can produce several messages, and each one uses the same currentClassName because the field is only reassigned at the next outer iteration. If the same association end were returned for two different classes, it would now be reported once per class. Before, the early return would have hidden that. I expect ends to belong to one class, but that is probably worth checking in ModelUtil. The message text, severity 4 and the target, ValidationManager.getInstance(), do not change.

A test should build a model like the one above and check that four messages reach the validation manager in the stated order, with the right class name in each, and that checkComponent returns false. A second case should have a non-navigable end named "_x" and an end with a null name, and expect no message for either. A third should confirm that a clean model gives true and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * checkComponent records the current class name, the offending name and the element in three
- * fields, then calls reportViolation, which reads them into a ValidationMessage and hands it to
- * the ValidationManager instance, so the fields must be set before it is called.
+ * fields (the last two through reportOffender), then calls reportViolation once for every
+ * offender. reportViolation reads them into a ValidationMessage and hands it to the
+ * ValidationManager instance, so the fields must be set before each call.
  */
 package icons;
 
@@ -14,8 +15,8 @@
     }
 
     /**
-     * Written by checkComponent and read only by reportViolation; they keep the last offender's
-     * values until the next violation overwrites them.
+     * Written by checkComponent, through reportOffender, and read by reportViolation. Every
+     * offender overwrites them in turn, so after a check they hold the last offender reported.
      */
     private String currentClassName = "";
     private String offendingName = "";
@@ -23,27 +24,27 @@
 
     /**
      * Flags attribute names and navigable association end names of classes that start with an underscore.
-     * The first matching element is reported.
+     * Every matching element is reported with its own message, so a model with several offenders
+     * can be fixed in one pass. Returns false if at least one element was reported.
      */
     @Override
     public boolean checkComponent(java.awt.Component component)
     {
         final ModelElement2[] classes = binder.getElements();
+        boolean clean = true;
         final int len = classes != null ? classes.length: 0;
         for (int i = 0; i < len; i++) {
             final ModelElement2 currentClass = classes[i];
             currentClassName = currentClass.getName();
-            // Within each class its attributes are checked before its association ends, so an
-            // underscore attribute wins over a matching end of the same class.
+            // Within each class its attributes are reported before its association ends, and
+            // every offender of the class is reported, not just the first one found.
             final Iterator iter = currentClass.childIterator("Attribute");
             if (iter != null) while (iter.hasNext()) {
             	final ModelElement2 attribute = (ModelElement2) iter.next();
             	if (attribute != null) {
             		if (attribute.getName().startsWith("_")) {
-            			offendingName = attribute.getName();
-            			offendingElement = attribute;
-                        reportViolation();
-                        return false;
+            			clean = false;
+            			reportOffender(attribute.getName(), attribute);
             		}
             	}
             }
@@ -53,15 +54,23 @@
             	// Ends with no name are skipped, as are ends whose navigable property reads as 2.
             	if (role.getName() != null && role.getModelPropertyAsInt("navigable") != 2) {
             		if (role.getName().startsWith("_")) {
-            			offendingName = role.getName();
-            			offendingElement = role;
-                        reportViolation();
-            			return false;
+            			clean = false;
+            			reportOffender(role.getName(), role);
             		}
             	}
             }
         }
-        return true;
+        return clean;
+    }
+
+    /**
+     * Records one offender of the current class in the fields read by reportViolation and
+     * reports it, so each offending attribute or association end gets its own message.
+     */
+    private void reportOffender(String name, ModelElement2 element) {
+        offendingName = name;
+        offendingElement = element;
+        reportViolation();
     }
 
     /**
